Code that handles a user configuration has no way to ask which property names are the user-level ones. The eight names are only separate constants, and the order in which they reach the properties list lives only in the constructor body. Anyone who wants to tell user-level names from other entries in that list, or to loop over them, has to copy the eight names and keep the copy in sync by hand. The class should offer the set of user-level names in the constructor's order, read-only, plus a simple membership check. The current constructors must keep their present behaviour.

Today the full constructor hands the caller's list to the base class and then calls properties.add eight times, once per PROPERTY_ constant. The Javadoc spells out the order: showPhotoWithWatermark first, blockAppAccess last, unlike the declaration order of the constants. That order exists only as the sequence of those add calls. Nothing in the class names the group of user-level names as a whole, so a reader of getProperties cannot tell which entries came from this class and which were already in the list.

The fix is to give the group a single home. I want a public, read-only, static list of the eight names in the order the constructor uses. The constructor then appends that list in one addAll call instead of eight separate add calls, so the order is written down in one place and cannot drift from what callers can read. Next to the list I want a static membership check that answers whether a given string is one of these names. That check is the question a caller sorting the properties list actually asks.

I considered finding the names by reflection over the PROPERTY_ fields, because they share a prefix. I rejected it: the order of getDeclaredFields is unspecified, and the order the constructor needs differs from the declaration order anyway. A public String array is the other obvious shape, but anyone could overwrite its entries. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view and needs only standard-library imports: Arrays, Collections and List, added next to the existing ArrayList and HashMap imports. The constants are compile-time constants, so initialising the list from them raises no static-ordering question. I still place the list directly after them.

Behaviour of the existing constructors does not change. The no-argument constructor is untouched. The full constructor still appends the same eight strings after whatever the caller's list already holds. It still appends names the list already contains, because addAll on an ArrayList appends just as repeated add does. A null properties argument still fails with a NullPointerException, now from addAll instead of the first add. I keep the Javadoc sentence about the order and point it at the new list, so the comment and the code name the same sequence. The file header's claim that the full constructor appends all eight names stays true.

Stored data should not be affected either. Configurations are read back through Gson with a TypeToken for UserConfig, and Gson by default skips static fields, so the new static list should neither be written nor expected when reading. That probably holds unless the Gson instance there is built with a custom exclusion policy, which still needs a quick check. The parser that builds a UserConfig with a fresh empty ArrayList keeps getting exactly what it gets now.

For example, passing an empty list today yields showPhotoWithWatermark, disallowSavePhotoToLocal, blockUserProfileUpdateByHimself, blockUserProfileUpdateByHimselfExcludeProfilePic, blockPasswordChangeByHimself, blockReplyToBroadcaster, blockCreateGroup, blockAppAccess. After the change it yields the same eight in the same order. Passing a list that already holds blockCreateGroup yields nine entries before and after. The membership check returns true for "blockAppAccess" and false for "blockCreateGroups" or for null. Arrays.asList-backed lists handle contains(null) without throwing, so no special case is needed.

A test should pin down four things. First, the full constructor's resulting list equals the static list when it starts empty. Second, it equals the original entries followed by the static list when it does not. Third, the static list rejects add with UnsupportedOperationException. Fourth, the membership check is true for each of the eight constants and false for a near-miss string and for null. A round trip of a UserConfig through the existing file read and write should also show that the stored JSON has not gained a new key.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -33,6 +36,20 @@
     public static final String PROPERTY_BLOCK_USER_PROFILE_UPDATE_EXCLUDE_PROFILE_PIC="blockUserProfileUpdateByHimselfExcludeProfilePic";
 
     /**
+     * All user-level property names, in the order the full constructor appends them to the
+     * properties list. The list is read-only.
+     */
+    public static final List<String> USER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_SHOW_PHOTO_WITH_WATERMARK,
+            PROPERTY_DISALLOW_SAVE_PHOTO_TO_LOCAL,
+            PROPERTY_BLOCK_USER_PROFILE_UPDATE_BY_HIMSELF,
+            PROPERTY_BLOCK_USER_PROFILE_UPDATE_EXCLUDE_PROFILE_PIC,
+            PROPERTY_BLOCK_PASSWORD_CHANGE_BY_HIMSELF,
+            PROPERTY_BLOCK_REPLY_TO_BROADCASTER,
+            PROPERTY_BLOCK_CREATE_GROUP,
+            PROPERTY_BLOCK_APP_ACCESS));
+
+    /**
      * Leaves properties empty, so getProperties returns an empty list.
      */
     public UserConfig(){
@@ -43,21 +60,22 @@
      * properties must not be null. Because the base class stores the list by reference, the
      * caller's list itself receives the eight names after any existing entries, and names it
      * already holds are added again. The order differs from the declaration order:
-     * showPhotoWithWatermark comes first and blockAppAccess last.
+     * showPhotoWithWatermark comes first and blockAppAccess last, as in USER_PROPERTIES.
      */
     public UserConfig(HashMap<Integer, String> userTypeMapping, HashMap<String, ArrayList<Integer>> userTypePermissionMapping,
                           HashMap<String, CustomField> customFieldsMapping, ArrayList<String> properties) {
 
         super(userTypeMapping, userTypePermissionMapping, customFieldsMapping, properties);
-        properties.add(PROPERTY_SHOW_PHOTO_WITH_WATERMARK);
-        properties.add(PROPERTY_DISALLOW_SAVE_PHOTO_TO_LOCAL);
-        properties.add(PROPERTY_BLOCK_USER_PROFILE_UPDATE_BY_HIMSELF);
-        properties.add(PROPERTY_BLOCK_USER_PROFILE_UPDATE_EXCLUDE_PROFILE_PIC);
-        properties.add(PROPERTY_BLOCK_PASSWORD_CHANGE_BY_HIMSELF);
-        properties.add(PROPERTY_BLOCK_REPLY_TO_BROADCASTER);
-        properties.add(PROPERTY_BLOCK_CREATE_GROUP);
-        properties.add(PROPERTY_BLOCK_APP_ACCESS);
+        properties.addAll(USER_PROPERTIES);
 
     }
 
+    /**
+     * Tells whether name is one of the user-level property names in USER_PROPERTIES.
+     * Returns false for null.
+     */
+    public static boolean isUserProperty(String name) {
+        return USER_PROPERTIES.contains(name);
+    }
+
 }
